A card's selection can be set from outside, but it cannot be read back, so a card picker has to track the state separately. Callers should be able to ask a card whether it is selected, and to reverse its selection in one step and learn the resulting state.

The card keeps a mutable isSelected, but the accessor for it goes only one way. setIsSelected takes a boolean, stores it and returns nothing. The class comment already says the flag takes part in equals and hashCode, so it is real state of the card, yet a screen that wants to draw a tick or react to a tap probably has to remember what it last passed in. Two records of one fact can drift apart.

I add getIsSelected, which returns the field, and toggleSelected, which inverts the field and returns the new value. A getter alone would cover reading, but every tap handler would then repeat the same read, negate and write. I leave setIsSelected as it is instead of making it return something, because its callers set a known value and have no use for a result. The get prefix matches the setter's name, so Kotlin screens, which already read card fields with property syntax, can use isSelected as a readable and writable property.

Take a card whose flag is false, which is how the mapper builds them, since it passes false for that argument. Today setIsSelected(true) stores true and the caller gets nothing back to confirm it. With the change, getIsSelected gives false at first, toggleSelected returns true, getIsSelected then gives true, and a second toggleSelected returns false.

The existing warning about cards held in a HashSet or as HashMap keys matters more for the toggle: setting the value a card already has leaves its hash alone, while a toggle always alters it. I say so in the new comment, and the class comment has to name both ways the flag can change. A test should pin the sequence above, and that toggling twice makes the card equal to an untouched twin again. One point still has to be checked: if cards are ever saved in Java serialized form, new public methods can shift the default version id.

@@ -4,7 +4,8 @@
  * answering that interface's accessors from its own fields. It also exposes separate final
  * getters, and getId2, getBank2, getBalance2 and getService2 each return the same field as the
  * matching interface method. Every field except isSelected is fixed after construction. isSelected
- * can change through setIsSelected and takes part in equals and hashCode.
+ * can change through setIsSelected or toggleSelected, is read through getIsSelected, and takes part
+ * in equals and hashCode.
  */
 package uz.tune.domain.models;
 
@@ -129,6 +130,19 @@
       this.isSelected = isSelected;
    }
 
+   public final boolean getIsSelected() {
+      return this.isSelected;
+   }
+
+   /**
+    * Reverses the selection and returns the new state. Every call changes the value, and with it
+    * the hash, so the caution on setIsSelected about hashed collections always applies here.
+    */
+   public final boolean toggleSelected() {
+      this.isSelected = !this.isSelected;
+      return this.isSelected;
+   }
+
    @Override
    public CardBankDTO getBank() {
       return this.bank;
